The work grid can only remove a frame by opening it in the viewer, deleting it there and coming back, one frame at a time. Clearing out several unwanted frames means many round trips through a full-screen screen. A long press on a tile should offer to delete that frame right from the grid, after a confirmation so a stray press cannot lose work. Afterwards the grid should refresh at once. If the file cannot be removed, the user should be told. A plain tap must keep opening the viewer exactly as it does now.

Today the grid registers only an item click listener. It stores the tapped file in the static resFile and starts the viewer for a result, using SAVE as the request code. The list reloads only when a started screen answers with result code 10. So the only path from the grid to deleting a frame is through the viewer. Nothing on the grid reacts to a long press. With no long-click listener, the grid probably treats a long press like an ordinary tap once the finger lifts, so it opens the viewer too.

What I want is a second gesture on the same tiles. A long press asks "Delete <name>?" in a dialog. On confirmation the file is removed from the work folder and the grid is refreshed. The tap path must stay untouched. The viewer still reads resFile, and the tests still expect a tap to set resFile to the tapped file and open the viewer. So I leave the click listener, SAVE and onActivityResult exactly as they are.

The long-click listener has to return true. That tells the grid the press has been consumed, so lifting the finger afterwards does not also fire the click listener and open the viewer on top of the dialog. I will say so in a comment next to the return, because it is easy to flip by accident.

For the confirmation I use the framework's AlertDialog.Builder from android.app. This class extends plain Activity, not a compat activity, so the platform dialog fits. I take the button labels from android.R.string.ok and android.R.string.cancel so they are localised for free. The title and message are short literals. That matches the file, which has no string resources of its own for this screen. The negative button gets a null listener, which just dismisses the dialog.

The file captured by the dialog is taken from files.get(position) at the moment of the long press and passed as a final parameter. This matters because the backing list is refilled in place by loadFiles. If the list were reloaded while the dialog is open, a position read later could point at a different frame. Holding the File object itself means the dialog always deletes the frame whose name it showed.

The actual removal is a separate method, removeFrame. I avoid the name deleteFile because Activity already has a deleteFile(String) for private app files, and overloading that name would be confusing. File.delete returns false both when removal fails and when the file is already gone, for example if something else removed it while the dialog was up. Only the first case deserves a message. So I show a short Toast only when delete fails and the file still exists.

In every case I call loadFiles afterwards rather than dropping one entry from files. Re-reading the folder keeps the grid consistent with the disk even when the delete failed halfway or the file had already vanished. It also re-applies the newest-first sort. loadFiles already ends with adapter.notifyDataSetChanged, so the grid redraws without any extra call.

As an example, take a work folder holding three frames stamped 3000, 2000 and 1000 ms. After loadFiles they sit at positions 0, 1 and 2 in that order. Under the current lines, a long press on position 1 probably ends up opening the viewer for the 2000 ms frame, just like a tap. With the new lines, the same long press shows the dialog naming that frame. Pressing OK deletes it, and the reload leaves two tiles, stamped 3000 and 1000, at positions 0 and 1. Pressing Cancel leaves the folder and all three tiles as they were. A tap on position 0 still sets resFile to the 3000 ms file and starts the viewer with request code 10, as it does today.

An alternative the code suggests is to reuse the viewer's own deletion, starting it with some flag. That would still push a full screen for every delete, which is the awkwardness I am removing, and it would change a contract the viewer relies on. Another option is a contextual multi-select mode on the GridView. It is heavier and needs menu resources this screen does not have. A per-tile confirm dialog gives the missing capability with the least surface and keeps everything inside this class.

Beyond the listener and the two methods, three imports are needed: AlertDialog, DialogInterface and Toast. The header comment and the class Javadoc describe only the tap path, so I update both to mention the long press. Otherwise they would give an incomplete account of the screen. The comment on SAVE stays true, since the viewer's result handling is unchanged. One more point: resFile may still reference a frame deleted this way if it was tapped earlier. That is harmless, because the viewer only reads it when it is started by a tap, which always sets it afresh.

A test should pin down several things. A long press on a tile shows a dialog and does not start the viewer. Confirming removes the file from disk and lowers the adapter count by one, leaving the remaining files newest first. Cancelling leaves both the file and the count unchanged. Under Robolectric this can be driven through performItemLongClick on the grid and the latest alert dialog's buttons. A further check should confirm that an ordinary click still sets resFile and starts Pixel_forall_Show_MyWork, so the existing expectations keep holding.

@@ -3,11 +3,14 @@
  * wide. The list files is the adapter's own backing list, so loadFiles refills it in place and
  * notifies the adapter instead of making a new one. A tap passes the chosen file over through the
  * static resFile and then starts the viewer for a result. A returned result code equal to SAVE
- * makes the grid read the folder again.
+ * makes the grid read the folder again. A long press asks for confirmation and then deletes the
+ * frame straight from the grid, reading the folder again afterwards.
  */
 package com.norsalix.forall.eyeframe;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -28,7 +32,8 @@
 
 /**
  * Lists the frames saved in the work folder, newest first. A tap opens one in
- * Pixel_forall_Show_MyWork, which answers SAVE after a delete so the list reloads.
+ * Pixel_forall_Show_MyWork, which answers SAVE after a delete so the list reloads. A long press
+ * offers to delete the frame without leaving the grid.
  */
 public class Pixel_forall_MyWork extends Activity {
     /**
@@ -71,6 +76,15 @@
                 startActivityForResult(new Intent(Pixel_forall_MyWork.this, Pixel_forall_Show_MyWork.class), SAVE);
             }
         });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(files.get(position));
+                // Returning true consumes the press, so lifting the finger does not also fire the
+                // tap listener above and open the viewer behind the dialog.
+                return true;
+            }
+        });
         // This must come after the adapter is made, since loadFiles ends by calling
         // adapter.notifyDataSetChanged.
         loadFiles();
@@ -95,6 +109,35 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks before removing a frame from the grid, so a stray long press cannot lose work. The file
+     * itself is held rather than its position, because loadFiles refills the list in place.
+     */
+    void confirmDelete(final File file) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete frame")
+                .setMessage("Delete " + file.getName() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFrame(file);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    void removeFrame(File file) {
+        // delete also gives false when the file is already gone, and only a file that is still
+        // there counts as a failure worth telling the user about.
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(this, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+        }
+        // The folder is read again instead of dropping one entry, so the grid matches the disk
+        // whether or not the delete went through.
+        loadFiles();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
